Checking a sub-entity expression such as name.field{key} is hard to read. The constructor spells out the same "No field access on ..." refusal once per data type, then lists every non-entity type again to reject a getter's return type. The one real question, entity or not, gets lost in case labels.

Make both checks read as that question, with the refusal wording written once. Every message must stay exactly as it is. One difference is wanted: a getter whose return type maps to an unrecognised type code should be refused with the usual rule exception, not an Error.

The constructor has two decisions to make, and both are the same question: is this an entity? The first concerns the variable, the second concerns what its keyed getter returns. The present code answers each by enumerating everything that is not an entity, so the interesting branch sits in the middle of a long run of case labels and has to be hunted for.

In the outer switch, each non-entity type has its own throw, and the throws differ only in one word: booleans, bytes, chars and so on down to voids. The sentence around that word is typed out ten times. Anyone rewording it has to touch every copy and hope none is missed, and anyone reading it has to compare the copies to learn that they really are the same.

The inner switch is worse value for its length. Ten labels fall through to a single throw, the ENTITY label does nothing but break, and the default raises an Error. Apart from that default, it is one inequality against GFIDataTypes.ENTITY. It also overwrites the local type, which until then holds the variable's type, so the same name means two different things within one method.

I want the outer switch to have just two arms: ENTITY, which looks up the getter, and default, which refuses. The word that varies comes from a small private method, pluralNameOf, that maps a type code to its plural. The sentence is then built in one place from the fixed beginning, that word and the variable's name. There is still a switch over the types, but each label now carries only data, and the constructor no longer has to be read around it.

An if guard ahead of the lookup would also work, and I consider it. It would mean moving the whole try block out by two levels for no change in meaning, and the two-armed switch already shows the choice plainly. Dropping the type word altogether and saying only that the variable is not an entity would be shorter still, but it changes what a rule author reads, and the word is useful to them. I also avoid a table indexed by type code, because that would tie this class to the numeric values of the GFIDataTypes constants, whereas the labels use them by name.

Take a variable called count whose type is INT. Today the INT label throws "No field access on ints count". With the new arms, the default branch asks pluralNameOf for the word, gets "ints", and produces "No field access on ints count" again. A VOID variable called x gives "No field access on voids x" both ways. The spaces on either side of the word are the easy thing to get wrong here, so I put one at the end of the fixed beginning and one before the name.

A variable type that matches no known constant ends today in an Error with the text "VariableFieldExpr". That stays: pluralNameOf has a default that throws the same Error, and it is evaluated while the message is being assembled, so no rule exception is ever created in that case. For a variable this is a sign that the type list has grown without this code following, and I prefer to keep it loud.

For the getter, the direct comparison does alter one corner. Today a return type that maps to a code outside the listed ones reaches the inner default and throws an Error, which the catch for Exception does not stop. With the inequality it is simply not an entity, so it takes the same refusal as a getter returning a number. I think that is the better answer, since the rule is unusable for the same reason, and the task asks for it. Whether VariableFieldExpr.getType can ever produce such a code still has to be checked; probably it cannot, which would make the difference theoretical.

The ordinary refusal keeps its route. Suppose field is "Name" and getName(String) returns a String. Today the STRING label throws the message starting with "1No such method", the surrounding catch prints its trace to System.out, and the caller receives "2No such method GFIBaseSubEntity getName(String)." The new comparison throws the same first exception from inside the same try, so the same trace message and the same final text result. The two-stage arrangement is a bit odd, but tidying it would alter output, so I leave it alone.

The call to VariableFieldExpr.getType has to stay inside the try as well. If it throws an exception of its own for some return type, today that is turned into the "2No such method" message, and moving the comparison below the catch would let it escape in another form. Writing the call straight into the condition keeps it where it is and removes the need to reuse type.

The lookup itself goes through STRING_PARAM, a raw Class array that exists only to hold String.class. Class.getMethod accepts the parameter types as variable arguments, so String.class can be passed directly and the call shows the signature it looks for, right under the comment that says only the form with one String parameter counts. The constant is private, so nothing outside can depend on it. This needs Java 5 or later as the source level, which the build almost certainly has.

A test should pin down the texts, because they are what this rewrite could most easily disturb. One case per non-entity variable type, comparing the full message, covers pluralNameOf and the spacing. Beyond that I would want a getter returning an entity to be accepted, a getter returning a String to be refused with the "2No such method" text, and a field with no matching getter to be refused with that same text.

@@ -10,8 +10,6 @@
 import java.lang.reflect.Method;
 
 final class VariableSubEntityExpr extends Expr {
-	private final static Class[] STRING_PARAM = {String.class};
-		
 	private Variable var;
 	/**
 	 * The literal key passed to the getter; it is added to the constant pool as a string when
@@ -34,58 +32,23 @@
 		// Non-entity variables carry no sub-entities and end in a rule exception naming the
 		// variable.
 		switch (type) {
-			case GFIDataTypes.BOOLEAN:
-				throw new GFIRuleException("No field access on booleans " + name);
-			case GFIDataTypes.BYTE:
-				throw new GFIRuleException("No field access on bytes " + name);
-			case GFIDataTypes.CHAR:
-				throw new GFIRuleException("No field access on chars " + name);
-			case GFIDataTypes.SHORT:
-				throw new GFIRuleException("No field access on shorts " + name);
-			case GFIDataTypes.INT:
-				throw new GFIRuleException("No field access on ints " + name);
-			case GFIDataTypes.FLOAT:
-				throw new GFIRuleException("No field access on floats " + name);
-			case GFIDataTypes.DOUBLE:
-				throw new GFIRuleException("No field access on doubles " + name);
-			case GFIDataTypes.LONG:
-				throw new GFIRuleException("No field access on longs " + name);
-			case GFIDataTypes.STRING:
-				throw new GFIRuleException("No field access on strings " + name);
 			case GFIDataTypes.ENTITY:
 				try {
 					// Only the form with one String parameter is looked up, so field "Item" with
 					// any key needs getItem(String).
-					get = var.getC().getMethod("get" + field, STRING_PARAM);
-					type = VariableFieldExpr.getType(get.getReturnType());
+					get = var.getC().getMethod("get" + field, String.class);
 
 					// The getter must return an entity
-					switch (type) {
-						case GFIDataTypes.BOOLEAN:
-						case GFIDataTypes.BYTE:
-						case GFIDataTypes.CHAR:
-						case GFIDataTypes.SHORT:
-						case GFIDataTypes.INT:
-						case GFIDataTypes.FLOAT:
-						case GFIDataTypes.DOUBLE:
-						case GFIDataTypes.LONG:
-						case GFIDataTypes.STRING:
-						case GFIDataTypes.VOID:
-							throw new GFIRuleException("1No such method GFIBaseSubEntity get" + field + "(String).");
-						case GFIDataTypes.ENTITY:
-							break;
-						default:
-							throw new Error("VariableFieldExpr");
+					if (VariableFieldExpr.getType(get.getReturnType()) != GFIDataTypes.ENTITY) {
+						throw new GFIRuleException("1No such method GFIBaseSubEntity get" + field + "(String).");
 					}
 				} catch (Exception e) {
 					e.printStackTrace(System.out);
 					throw new GFIRuleException("2No such method GFIBaseSubEntity get" + field + "(String).");
 				}
 				break;
-			case GFIDataTypes.VOID:
-				throw new GFIRuleException("No field access on voids " + name);
 			default:
-				throw new Error("VariableFieldExpr");
+				throw new GFIRuleException("No field access on " + pluralNameOf(type) + " " + name);
 		}
 	}
 		
@@ -102,6 +65,36 @@
 		inst.addInstruction(GFIVMInstructionSet.OSUB_LOAD, constPool.getMIndex(get));
 	}
 	
+	/**
+	 * The word for a non-entity type in the message that refuses field access on it.
+	 */
+	private static String pluralNameOf(int type) {
+		switch (type) {
+			case GFIDataTypes.BOOLEAN:
+				return "booleans";
+			case GFIDataTypes.BYTE:
+				return "bytes";
+			case GFIDataTypes.CHAR:
+				return "chars";
+			case GFIDataTypes.SHORT:
+				return "shorts";
+			case GFIDataTypes.INT:
+				return "ints";
+			case GFIDataTypes.FLOAT:
+				return "floats";
+			case GFIDataTypes.DOUBLE:
+				return "doubles";
+			case GFIDataTypes.LONG:
+				return "longs";
+			case GFIDataTypes.STRING:
+				return "strings";
+			case GFIDataTypes.VOID:
+				return "voids";
+			default:
+				throw new Error("VariableFieldExpr");
+		}
+	}
+
 	public final String toString() {
 		return name + "." + field + "{" + key + "}";
 	}
